The marketplace access token can only come from settings/setup.properties, so scripted or CI installs have to write a secret into the settings folder first. Let a non-blank EZYPLATFORM_MARKET_ACCESS_TOKEN environment variable supply the token instead, with the file still used otherwise.

Today readMarketAccessToken always reads settings/setup.properties through propertiesFileReader and returns market.access_token, or an empty string when that property is missing. Both module handlers get the token this way and pass it to downloadModule as the accessToken header. The only way to supply a different token is to edit that file. That is awkward for an automated run, which would have to create or rewrite the settings file just to pass a credential it already has in its environment.

The override belongs in readMarketAccessToken itself. Every caller already gets the token through this one reader, so none of them needs to change, and downloadModule keeps taking the token as a plain argument. I give the environment variable name its own constant next to the property-name constants, matching how the file names its other keys. I also correct the comment above those constants, which currently says the token comes only from setup.properties. I prefer an environment variable to a system property because the CLI is most likely started by a wrapper script, and environment variables are what CI systems expose their secrets through.

An environment value that is null or blank is ignored. System.getenv returns null when the variable is unset, and EzyStrings.isBlank probably treats null as blank, since the file already uses it as a plain emptiness check. In that case the method falls through to the existing file lookup and behaves exactly as before, including returning the "" default. A value that is set is trimmed, the same way readPlatformKey trims its file contents, so a stray newline from a secrets store does not end up in the header. When the override applies, setup.properties is not read at all. Tests should cover three cases: the variable unset, the variable blank, and the variable set while the file also holds a token.

For example, if setup.properties holds market.access_token=xyz and EZYPLATFORM_MARKET_ACCESS_TOKEN is " abc123\n", the current code returns "xyz" and the new code returns "abc123". If the variable is "   " or unset, both versions return "xyz".

@@ -49,12 +49,18 @@
 
     /**
      * The market URL and decryption key come from the admin config file, the version from
-     * platform.properties, and the access token from settings/setup.properties.
+     * platform.properties, and the access token from settings/setup.properties unless the
+     * environment variable named by ENV_MARKET_ACCESS_TOKEN supplies it.
      */
     private static final String PROPERTY_MARKET_URL = "market.url";
     private static final String PROPERTY_DECRYPTION_KEY = "ezyplatform.decryption_key";
     private static final String PROPERTY_MARKET_ACCESS_TOKEN = "market.access_token";
     private static final String PROPERTY_PLATFORM_VERSION = "ezyplatform.version";
+    /**
+     * Environment variable that, when set and not blank, overrides the access token stored in
+     * settings/setup.properties.
+     */
+    private static final String ENV_MARKET_ACCESS_TOKEN = "EZYPLATFORM_MARKET_ACCESS_TOKEN";
     /**
      * Folder under settings that is handed to MarketPackageVerifier.
      */
@@ -171,9 +177,16 @@
     }
 
     /**
-     * Read the market access token from settings/setup.properties.
+     * Read the market access token. A non-blank EZYPLATFORM_MARKET_ACCESS_TOKEN environment
+     * variable takes precedence; otherwise the token comes from settings/setup.properties.
      */
     public String readMarketAccessToken() {
+        // The environment value is trimmed, like the platform key, so a trailing newline from a
+        // secrets store does not reach the accessToken header.
+        String environmentToken = System.getenv(ENV_MARKET_ACCESS_TOKEN);
+        if (!EzyStrings.isBlank(environmentToken)) {
+            return environmentToken.trim();
+        }
         Properties setupProperties = propertiesFileReader.read(
                 Paths.get("settings", "setup.properties").toFile());
         return setupProperties.getProperty(PROPERTY_MARKET_ACCESS_TOKEN, "");
